When the appraisal list is empty and the user taps the empty or no-network placeholder to retry, nothing shows that a reload is running. The progress indicator should reappear for such reloads and disappear once the request finishes or fails.

The screen has a process_layout and a progressbar that the result callbacks probably all set to GONE when a response arrives. Nothing ever makes them visible again. After the first response hides them, a reload never shows progress. The placeholders call loadData(true), and loadData only sets mIsReset, misReset and page, builds the BaseParam, sets mLoading and calls mPresenter.truckAppraise. So a tap on "暂无评价" or the no-network view leaves the same static placeholder on screen until the presenter answers. The user cannot tell whether the tap did anything.

I want the indicator to show only when nothing else signals progress: a reset while listall is empty. A pull-down already shows the pull-to-refresh header. A load-more (isReset false) keeps the rows visible and has the footer. So the condition is isReset && listall.isEmpty(), checked just before the request is sent. I could put the visibility calls directly into loadData, since the callbacks write them inline. Instead I add a small private helper that sets both views to VISIBLE or GONE together. That way the show and hide paths in loadData cannot drift apart. I leave the existing callbacks alone because they already hide both views.

The catch block in loadData needs attention. If truckAppraise throws after the indicator was shown, no callback will ever hide it. So the catch has to hide it, next to where it already clears mLoading. The no-network branch does not need it: it only runs before a request is sent, and any earlier request still in flight will reach a callback that hides the views. The helper needs a name that will not collide with anything BaseActivity probably offers, so I avoid a generic showProgress.

Take the case where a failed first load leaves listall empty and notWifi as the empty view, and the user taps it. Today page becomes 1 and the screen does not change until a callback runs. With the new lines, process_layout and progressbar become VISIBLE until that callback hides them. A pull-down on a list of 10 rows does not show the overlay, because listall is not empty, and neither does a load-more. A test should check that the indicator is visible right after a retry from an empty list, and hidden after a failure callback or an exception in truckAppraise.

@@ -182,14 +182,30 @@
 				// Set just before the request; every path through showAppraise, getResultFailure
 				// and getResultNetErrMsg clears it, as does the catch below.
 				mLoading = true;
+				// A reset into an empty list has no rows or pull header to show progress, so the
+				// indicator covers it until a callback hides it again.
+				if (isReset && listall.isEmpty())
+					setProgressVisible(true);
 				mPresenter.truckAppraise(mParam);
 			}
 		} catch (Exception e1) {
 			mLoading = false;
+			setProgressVisible(false);
 			e1.printStackTrace();
 			showToast("数据加载异常");
 			return;
 		}
+	}
+
+	/**
+	 * 显示或隐藏加载进度
+	 * 
+	 * @param visible 是否显示
+	 */
+	private void setProgressVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		process_layout.setVisibility(visibility);
+		progressbar.setVisibility(visibility);
 	}
 
 	@Override
